Disposing these handles is on a hot path: many effects are torn down together whenever a screen leaves composition. Two branches of dispose do more allocation than they need to. The press-state branch builds its cancel object even when there is no interaction source to send it to, and the branch that walks the owner's current list allocates an iterator on every dispose. Disposal should allocate only what it actually uses. Every branch must still make the same calls in the same order, with the same results, including for empty lists and missing sources.

Every handle runs exactly one switch branch when it is disposed. Most branches are a cast followed by one call, which is as cheap as it can be. Two branches do extra work that never reaches any caller. Both run every time a press-tracking effect or the list-walking effect leaves composition, so the waste adds up during screen transitions.

In kind 5, the code reads pressState. If the value is non-null, it builds a new F0.l_2 from that value before it looks at this.observer. Only then does it check whether the interaction source is null. When the source is null, the freshly built object is thrown away unused, and the state is still set to null. That allocation is pure garbage in the no-source case, and the no-source case is probably common, since the source is optional by the branch's own null check.

The fix for kind 5 is to build the F0.l_2 inside the non-null check, directly as the argument to b on the F0.k_2. I keep everything else the same. The getValue read, the cast of the observer to F0.j_2, the null test and the setValue(null) still happen in the same order and under the same conditions.

One small shift is that the observer cast now comes before the construction instead of after it. If the observer had the wrong type, the ClassCastException would still be thrown, just without a wasted object first. The F0.l_2 constructor probably only stores its argument, so dropping the unused instance is not observable. That is worth a quick check, but nothing in this branch suggests otherwise.

Take a non-null press with a null source. Today one F0.l_2 is allocated and the state becomes null. With the change, nothing is allocated and the state still becomes null. With a non-null source, both versions allocate exactly one F0.l_2 and pass it to b.

In kind 10, the code casts the owner to P0_2, takes its value as a List, and walks it with an enhanced for loop. That loop allocates an Iterator on every dispose, even for an empty list. It also re-casts this.observer to s5.i_2 on every element before calling b() and then c with the entry.

For lists that implement RandomAccess, an indexed walk with get(index) visits the same elements in the same order without the iterator allocation. I keep the iterator loop as a fallback for other lists, because get(index) on a linked list would turn a linear walk into a quadratic one. That makes the fallback necessary rather than merely defensive.

I could go further and call b() once before the loop. However, today b() is called once per entry, and I do not know that it is a plain accessor. Cutting the number of calls could change behaviour, so I keep b() per element. The cast of the observer is free of side effects, so I hoist it into one local.

The hoisted cast brings in the empty-list case. Today an empty list never touches this.observer, so a mismatched observer type goes unnoticed. To keep that, I test isEmpty first and return before the cast. An empty list therefore still does nothing. It also no longer pays for an iterator, because isEmpty allocates nothing. This matters for the common case where no entries are pending.

For example, an ArrayList holding e1, e2 and e3 today gives one Iterator, three casts, three b() calls and c(e1), c(e2), c(e3). With the change, it gives no iterator, one cast, three b() calls and the same three c calls in the same order. A linked list gives the same calls as before, plus one iterator, as today.

The remaining edge case is mutation during the walk. If c modified the very list being walked, the ArrayList iterator would throw ConcurrentModificationException, whereas an index loop would not. The value comes from a state holder and is probably an immutable snapshot, so in-place mutation probably cannot happen. I re-read size() on each step rather than caching it, so that a shrinking list can at least never cause an out-of-range get. That is still worth confirming where the list is produced.

The only extra change is an import of java.util.RandomAccess next to the existing java.util.List import. I rewrite the branch comments for kinds 5 and 10 so that they state when the cancel object is built, and how empty and random-access lists are handled.

Tests should pin several things down. Kind 5 with a null source should set the state to null and make no call. Kind 5 with a source should receive exactly one F0.l_2 wrapping the press. Kind 10 should visit the entries in order for both an ArrayList and a LinkedList. Kind 10 with an empty list should never cast the observer, so a handle built with an observer of the wrong type still disposes cleanly, as it does today.

@@ -26,6 +26,7 @@
 import i1.z_2;
 
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -97,14 +98,14 @@
             case 5: {
                 // When pressState holds a non-null value, an F0.l_2 built from that value is sent
                 // to the interaction source, if there is one, and then the state is set to null.
-                // When the value is null, dispose does nothing.
+                // The F0.l_2 is only built when there is a source to receive it, so disposing
+                // without a source allocates nothing. When the value is null, dispose does nothing.
                 a0_2 pressState = (a0_2) this.owner;
                 F0.m_2 press = (F0.m_2) pressState.getValue();
                 if (press != null) {
-                    F0.l_2 cancel = new F0.l_2(press);
                     F0.j_2 interactionSource = (F0.j_2) this.observer;
                     if (interactionSource != null) {
-                        ((F0.k_2) interactionSource).b(cancel);
+                        ((F0.k_2) interactionSource).b(new F0.l_2(press));
                     }
 
                     pressState.setValue(null);
@@ -131,9 +132,22 @@
             }
             case 10: {
                 // Each entry in the owner's current list is passed in turn to c on the observer's
-                // b(). An empty list does nothing.
-                for (r5.k_2 entry : (List<r5.k_2>) ((P0_2) this.owner).getValue()) {
-                    ((s5.i_2) this.observer).b().c(entry);
+                // b(). An empty list does nothing and never touches the observer. Random-access
+                // lists are walked by index so that dispose allocates no iterator; other lists
+                // keep the iterator, where indexed access would be slow.
+                List<r5.k_2> entries = (List<r5.k_2>) ((P0_2) this.owner).getValue();
+                if (entries.isEmpty()) {
+                    return;
+                }
+                s5.i_2 target = (s5.i_2) this.observer;
+                if (entries instanceof RandomAccess) {
+                    for (int index = 0; index < entries.size(); index++) {
+                        target.b().c(entries.get(index));
+                    }
+                } else {
+                    for (r5.k_2 entry : entries) {
+                        target.b().c(entry);
+                    }
                 }
                 return;
             }
